The KTV theme list in the subtitle style dialog only ever offers the first page of themes, so anything the server has beyond it cannot be picked. Scrolling to the end of the list should bring in further themes until there are none left, without repeats. A page that fails to load should show the server error message and be tried again on the next scroll at the end. A saved theme from a later page should still be loaded when the dialog opens. The next arrow should disappear only at the end of the complete list.

The KTV theme request takes a page number, but the only call passes the literal 1. It happens once, when the views are set up, and nothing asks for page 2 afterwards. Whatever the server holds past the first page is therefore out of reach, and the user gets no hint that more exists.

The scroll listener makes this look deliberate. When a forward swipe leaves the last item fully visible, it hides ivNextImg, which tells the user that the list is finished. In truth only the first page is finished. The listener already works out the one fact I need, that the list is at its end, and uses it for nothing but the arrow.

Take a first page of 10 themes. With the two local entries in front, the adapter holds 12 items and the last position is 11. Today a forward swipe to the end gives 11 == 12 - 1, the arrow goes away, and that is all. With the new behaviour the same swipe requests page 2 and the arrow stays. If page 2 brings 10 new themes the list holds 22 items, and an empty page 3 then marks the list complete and removes the arrow.

The note styles already grow page by page through a load-more listener with a counter that only grows. I don't want to copy that arrangement here. A counter that moves before the reply arrives skips a page when the request fails, and the theme list already has its own scroll listener that knows about the end. So I keep one listener and let ktvNextPage advance only in onResult.

Scroll state callbacks come several times per swipe, so reaching the end can trigger the load more than once. A ktvLoading flag makes every call after the first return at once while a page is on its way. ktvAllLoaded does the same once the themes are exhausted, which keeps the listener simple: it asks whenever the list is at its end and leaves the decision to the loader.

I need a rule for the end of the data. An empty page is the obvious sign, but a server may also answer a page number that is too high with its last page again, and I haven't checked which one applies. Remembering the ids of the themes already added covers both: later pages contribute only unseen ids, and a page that contributes none ends the list. It also prevents repeats if a theme shifts from one page to the next between two requests.

The first page is treated differently on purpose. The saved choice is an index, handed to KtvThemeAdapter when it is created, so positions matter. Page 1 keeps its two local entries and goes in exactly as served, with no filtering, and its ids are only recorded. Later pages are appended behind it, so no existing position moves.

That index raises a problem which paging itself creates. Once a theme from page 2 can be chosen, a saved index such as 15 lies outside a first page that yields 12 items, and on reopening nothing would be highlighted until the user scrolls. So when a page has arrived and the saved index is still not below the adapter's item count, the next page is requested straight away. In the example 15 >= 12 fetches page 2, and at 22 items the chain stops.

The follow-up belongs in onComplete rather than onResult. If it started from onResult, the completion of the old request would clear ktvLoading while the new one is running, and a scroll could then request the same page twice. In onComplete the flag is cleared first. The check that ktvNextPage has passed the page just requested keeps a failure from chaining, because a failed page leaves the counter where it was and would otherwise be requested in an endless loop.

For failures, onError runs the same completion step and then shows a message. This replaces whatever ResultObserver2 does by default for this request, probably a message of its own, which is worth checking. The retry needs no extra control, since the next scroll state change at the end of the list calls the loader again with the unchanged page number.

A failed first page works the same way. The adapter is still empty, so the last visible position is -1 and the item count is 0, and -1 == 0 - 1 holds. A drag on the empty list therefore counts as being at the end and requests page 1 again, local entries included. Today's condition also needs a forward movement, which an empty list can't produce, so I drop the direction from the loading decision and keep it for the arrow.

The arrow now depends on three things: the list is at its end, the last movement was forward, and all themes are in. One moment falls outside the listener: the user is resting on the last theme when the reply arrives that closes the list, and no further scroll event is due. The append step handles that by hiding the arrow itself if the list is at its end. A user who reaches the end of page 1 will notice that the arrow stays until the server confirms there is nothing more.

Replies can arrive after the dialog's views are gone, when the bound fields are probably null. The append step checks ivNextImg before touching it, and the follow-up request checks rvKtvTheme, which also stops the dialog from fetching more pages for a list nobody sees. Adding items to the adapter is harmless at that point, and the present code does it too. EditVideoStoryActivity only creates the dialog and calls showDialog, so nothing changes for it.

A test should pin down the sequence of requested pages. With pages of 10, 10 and 0 themes, scrolling to the end twice should request 1, 2 and 3 and leave 22 items, and further scrolling should request nothing. A repeated page 2 should end the list without adding items. A failed page 2 should be requested again as page 2, two end-of-list events during one request should cause a single call, and a saved index of 15 should load page 2 without any scrolling.

@@ -4,7 +4,8 @@
  * registers with EventBus and opens the style page. It then calls setupViews, which builds the
  * four effect lists and checks the tab that matches the current style, and loadSubtitleTags, which
  * fills a tabbed pager of style pages from the server. The effect lists are filled asynchronously
- * from ApiClient calls and appended to their adapters. NotifyEvent code 357 makes
+ * from ApiClient calls and appended to their adapters; KTV themes and note styles load further
+ * pages as the user scrolls. NotifyEvent code 357 makes
  * refreshCurrentStyle copy the shared style into the label and every adapter, and code 321 closes
  * the dialog.
  */
@@ -59,7 +60,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -155,13 +158,35 @@
     }
 
     /**
-     * Requests the first page of KTV themes and appends them to ktvThemeAdapter behind two local
-     * entries, so this must run after the adapter is created.
-     */
-    private void loadKtvThemes() {
-        ApiClient.listKtvThemes(1).subscribe(new ResultObserver2<ListResult<KtvThemeItem>>() {
+     * Paging state of the KTV theme list. ktvNextPage moves on only when its page has arrived, so
+     * a failed page is requested again.
+     */
+    private int ktvNextPage = 1;
+    private boolean ktvLoading = false;
+    private boolean ktvAllLoaded = false;
+    /**
+     * Ids of the server themes that are already in ktvThemeAdapter.
+     */
+    private final Set<String> ktvThemeIds = new HashSet<>();
+
+    /**
+     * Requests the next page of KTV themes and appends it to ktvThemeAdapter, the first page
+     * behind two local entries, so this must run after the adapter is created. Does nothing while
+     * a page is on its way or once the server has no more themes.
+     */
+    private void loadNextKtvThemes() {
+        if (ktvLoading || ktvAllLoaded)
+            return;
+        ktvLoading = true;
+        final int page = ktvNextPage;
+        ApiClient.listKtvThemes(page).subscribe(new ResultObserver2<ListResult<KtvThemeItem>>() {
             @Override
             public void onResult(ListResult<KtvThemeItem> data) {
+                ktvNextPage = page + 1;
+                if (page > 1) {
+                    appendKtvThemes(data.list);
+                    return;
+                }
                 // Position 0 is an empty item that serves as the list header.
                 List<KtvThemeItem> itemList = new ArrayList<>();
                 //空数据,作为列表的头部
@@ -175,10 +200,62 @@
                 noColorsItem.pre_img = "https://images.example/gif_colors_txt_none.png";
                 itemList.add(noColorsItem);
 
+                // The first page is kept exactly as served, because the saved choice is an index.
                 itemList.addAll(data.list);
                 ktvThemeAdapter.addData(itemList);
-            }
-        });
+                for (KtvThemeItem item : data.list) {
+                    ktvThemeIds.add(item.id);
+                }
+                ktvAllLoaded = data.list.isEmpty();
+            }
+
+            @Override
+            public void onComplete() {
+                ktvLoading = false;
+                // Goes on while the saved theme lies beyond the loaded pages. A failed page leaves
+                // ktvNextPage unchanged and so never leads to another request here.
+                if (rvKtvTheme != null && ktvNextPage > page
+                        && AVFileEditor.getInstance().getSubtitleStyle().ktvThemeSelectedIndex >= ktvThemeAdapter.getItemCount()) {
+                    loadNextKtvThemes();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onComplete();
+                ToastUtils2.showShort("服务器异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Appends the themes of a later page that are not in the list yet. A page without any new
+     * theme, empty or repeated, marks the end of the list.
+     */
+    private void appendKtvThemes(List<KtvThemeItem> themes) {
+        List<KtvThemeItem> newItems = new ArrayList<>();
+        for (KtvThemeItem item : themes) {
+            if (ktvThemeIds.add(item.id))
+                newItems.add(item);
+        }
+        if (newItems.isEmpty()) {
+            ktvAllLoaded = true;
+            // No scroll event follows if the user already rests on the last theme, so the next
+            // arrow is hidden here. The views may be gone when the reply arrives.
+            if (ivNextImg != null && isKtvListAtEnd())
+                ivNextImg.setVisibility(View.GONE);
+        } else {
+            ktvThemeAdapter.addData(newItems);
+        }
+    }
+
+    /**
+     * True when the last loaded KTV theme is fully visible, and also while the list is empty.
+     */
+    private boolean isKtvListAtEnd() {
+        // The cast holds because a GridLayoutManager is also a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvKtvTheme.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     /**
@@ -296,7 +373,7 @@
         ktvThemeAdapter = new KtvThemeAdapter(getContext(), style.ktvThemeSelectedIndex, style.ktvTimeWordShot);
         rvKtvTheme.setAdapter(ktvThemeAdapter);
         rvKtvTheme.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-        loadKtvThemes();
+        loadNextKtvThemes();
 
         tvCustomKtvColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,13 +391,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The cast holds because a GridLayoutManager is also a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                int totalCount = layoutManager.getItemCount();
-                // With 10 themes, if a forward swipe settles with item 9 fully visible, the next
-                // arrow is hidden; any other settle shows it again.
-                if (lastItem == totalCount - 1 && scrolledDown) {
+                boolean atEnd = isKtvListAtEnd();
+                // The end of the list asks for the next page, whatever the scroll direction, so
+                // that a failed page can be retried from there.
+                if (atEnd)
+                    loadNextKtvThemes();
+                // The next arrow is hidden only when a forward swipe ends on the last theme and no
+                // further page can follow; otherwise it is shown.
+                if (atEnd && scrolledDown && ktvAllLoaded) {
                     ivNextImg.setVisibility(View.GONE);
                 } else {
                     ivNextImg.setVisibility(View.VISIBLE);
